On the nationality step, the retry offered after a failed country fetch is unreliable. Tapping it asks for the nationalities again but ignores what comes back, so the outcome is not sure to reach the screen. A fetch that succeeds with an empty list is worse: loading ends, no popup appears, and the user has no country to choose.

Retry should run a full reload whose outcome is handled like the first one, with only the latest fetch counting. An empty country list should offer the same retry popup, and must not overwrite countries the field already has.

When the screen resumes, onResumeHook calls registerViewModel.getNationalities(), subscribes handleFetchResult to it and ties the subscription to disposables. That is the only place where a fetch is connected to the view state and the country field. The popup for Outcome.Idle calls getNationalities() too, but its positiveAction is just { registerViewModel.getNationalities() }. The returned stream is dropped, with neither subscribe nor addTo.

What that means in practice depends on how getNationalities() is built. If it returns a cold stream, which is common with RxJava, the retry does nothing at all, because nobody subscribes. If it starts a request and publishes through something shared, the subscription from onResumeHook may still pick up the outcome. The popup should not depend on that difference. A retry that subscribes for itself is correct in both cases.

The second gap is in the Outcome.Success branch. It clears isLoading and passes fetchResult.data to countriesConsumer without looking at its size. An empty list is a success as far as Outcome is concerned, but for this step it is as useless as a failure: a nationality has to be picked, and there is nothing to pick from. The user gets no popup, so there is no retry either.

I therefore want one way to start a fetch and one way to report that it brought no countries. loadNationalities holds the subscription code that now sits in onResumeHook, and both the resume and the popup's positiveAction call it. handleMissingNationalities clears isLoading and sends the popup, and both Outcome.Idle and an empty Success call it. The popup keeps its title, message and two labels, because the existing retry texts serve an empty list just as well and no new string resources are needed.

The smallest alternative is to append subscribe and addTo inside the positiveAction lambda. That repairs a cold stream, but with a shared stream it leaves two live subscriptions feeding handleFetchResult. A second failed outcome would then send two popups, and each further retry would add another. So loadNationalities remembers the current subscription in nationalitiesDisposable and disposes it before asking again. Only the latest fetch can then change the state or raise a popup.

I considered a SerialDisposable for that job, since it replaces its content by itself. The trouble is its lifetime. If it were registered in disposables and that container were cleared, the SerialDisposable would be disposed for good, and every later subscription put into it would be disposed at once. The container is probably cleared when the screen pauses, so the next resume would load nothing. A plain nullable Disposable avoids this: each new subscription is added to disposables on its own, and disposing one that is already disposed is harmless.

Take Outcome.Success with an empty list as the first example. Under the present lines, isLoading becomes false, countriesConsumer receives the empty list, and viewEffectRelay receives nothing. Under the new lines, isLoading also becomes false, countriesConsumer is not called, and viewEffectRelay receives one DisplayPopup. Not passing the empty list on is deliberate. If an earlier resume already delivered countries, a later empty answer should not replace them, and the user can cancel the popup and go on with what the field holds.

As a second example, the first fetch ends in Outcome.Idle, the user taps retry, and the new fetch emits Loading and then Success with two countries. At present the lambda discards the new stream, so if that stream is cold, isLoading stays false and the field never receives the two countries. With the change, the retry subscribes, isLoading goes to true and back to false, and the field receives both countries. If the retry ends in Idle instead, the popup appears again with a retry that works the same way, so the user can try as often as needed.

A popup may also still be open when the screen resumes and starts its own fetch. Tapping retry then disposes the subscription made by the resume and starts over, so the two fetches do not compete. If the disposed one had already set isLoading to true, the flag stays true until the new fetch reports, which is right because a load is still in progress. All the state updates still go through currentState.copy, so isValid is untouched by a failed load or a retry.

I leave stream errors alone. subscribe is given only a success callback today and will be given the same one afterwards, and a failed request probably arrives as Outcome.Idle rather than as an error. The public surface does not change either: RegisterNationalityFragment holds this view model in a lateinit property and its injector passes one in, and neither needs to change. The header comment and the comment in handleFetchResult do need updating, since both describe how outcomes are handled.

Tests should drive getNationalities() from a fake that returns a separate subject on each call. They should check that the popup's positiveAction subscribes to the second subject, that a non-empty Success there reaches countriesConsumer, and that an outcome sent to the first subject after the retry changes nothing. Another case should send an empty Success and expect isLoading false, one DisplayPopup and no call to countriesConsumer. A last one should clear disposables between two onResumeHook calls and confirm that the second fetch is still delivered, because that is the case a SerialDisposable would break.

@@ -6,6 +6,8 @@
  * whose validity sets isValid. When view state is restored, a saved nationality is reselected in
  * the field. Any event from getEventConsumer saves the selected country and navigates to the job
  * step.
+ * A fetch that brings no countries, whether it failed or returned an empty list, raises a popup
+ * whose retry runs the fetch again. Only the most recent fetch is listened to.
  */
 package com.jaldavex.register.ui.nationality
 
@@ -18,6 +20,7 @@
 import com.jaldavex.architecture.extensions.exhaustive
 import app.presentation.effects.NavigationEvent
 import app.presentation.effects.PopupViewEffect
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.model.offer.Outcome
 
@@ -38,6 +41,12 @@
    */
   private val currentState get() = registerViewStateBehaviorRelay.value ?: RegisterNationalityViewState()
 
+  /**
+   * Subscription to the most recent nationality fetch, or null before the first one. It is replaced
+   * on every resume and every retry, so an older fetch can no longer change the state.
+   */
+  private var nationalitiesDisposable: Disposable? = null
+
   init {
     // Seeds the relay so the first render sees isLoading and isValid both false.
     registerViewStateBehaviorRelay.accept(RegisterNationalityViewState())
@@ -45,9 +54,7 @@
 
   override fun onResumeHook() {
     registerViewModel.trackScreen("Registration/Nationality")
-    registerViewModel.getNationalities()
-        .subscribe { result -> handleFetchResult(result) }
-        .addTo(disposables)
+    loadNationalities()
 
     registerCountryFieldViewModel.textFieldStateRelay
         .subscribe { fieldState -> handleFieldState(fieldState) }
@@ -69,30 +76,54 @@
     viewEffectRelay.accept(RegisterNationalityViewEffect.Navigation(createNextAction()))
   }
 
+  /**
+   * Starts a nationality fetch and stops listening to the previous one. Used on resume and by the
+   * retry button of the popup.
+   */
+  private fun loadNationalities() {
+    nationalitiesDisposable?.dispose()
+    nationalitiesDisposable = registerViewModel.getNationalities()
+        .subscribe { result -> handleFetchResult(result) }
+        .also { it.addTo(disposables) }
+  }
+
+  /**
+   * Clears loading and offers a retry. The field is left alone, so countries from an earlier fetch
+   * stay available.
+   */
+  private fun handleMissingNationalities() {
+    registerViewStateBehaviorRelay.accept(currentState.copy(isLoading = false))
+    viewEffectRelay.accept(
+        RegisterNationalityViewEffect.DisplayPopup(
+            PopupViewEffect(
+                title = R.string.register_new_error_popup_title,
+                message = R.string.register_new_error_popup_body,
+                negativeLabel = R.string.register_new_error_popup_cancel,
+                positiveLabel = R.string.register_new_error_popup_retry,
+                positiveAction = { loadNationalities() }
+            )
+        )
+    )
+  }
+
   private fun handleFetchResult(fetchResult: Outcome<List<CountryJson>>) {
     // Loading turns on loading. Success turns it off and hands the countries to the field. Idle is
-    // handled as a failed fetch: loading is cleared and a retry popup is shown.
+    // handled as a failed fetch, and so is a Success without any country: loading is cleared and a
+    // retry popup is shown.
     when (fetchResult) {
       Outcome.Loading -> {
         registerViewStateBehaviorRelay.accept(currentState.copy(isLoading = true))
       }
       is Outcome.Success -> {
-        registerViewStateBehaviorRelay.accept(currentState.copy(isLoading = false))
-        registerCountryFieldViewModel.countriesConsumer.accept(fetchResult.data)
+        if (fetchResult.data.isEmpty()) {
+          handleMissingNationalities()
+        } else {
+          registerViewStateBehaviorRelay.accept(currentState.copy(isLoading = false))
+          registerCountryFieldViewModel.countriesConsumer.accept(fetchResult.data)
+        }
       }
       Outcome.Idle -> {
-        registerViewStateBehaviorRelay.accept(currentState.copy(isLoading = false))
-        viewEffectRelay.accept(
-            RegisterNationalityViewEffect.DisplayPopup(
-                PopupViewEffect(
-                    title = R.string.register_new_error_popup_title,
-                    message = R.string.register_new_error_popup_body,
-                    negativeLabel = R.string.register_new_error_popup_cancel,
-                    positiveLabel = R.string.register_new_error_popup_retry,
-                    positiveAction = { registerViewModel.getNationalities() }
-                )
-            )
-        )
+        handleMissingNationalities()
       }
     }.exhaustive
   }
